Once a TaskExecutor has been started, nothing can stop its result from reaching the MainThreadResultLoader. A screen or component that launches a meeting or I18N load and then goes away still gets the callback later, running against state that no longer exists. Callers need a way to call off an executor at any time and from any thread, so that no result is handed to the loader afterwards. This must hold whether the work runs in the AsyncTask, on a background caller's thread, or in a blocking executeSync. Existing execute and executeSync calls that never cancel must behave exactly as they do today.

The class has two ways to run startExecution. On the main thread, executeInAsyncTask builds an anonymous AsyncTask whose doInBackground calls startExecution and whose onPostExecute passes the result to mainThreadResultLoader if one is set. On any other thread, execute calls startExecution directly and posts a lambda to a Handler on the main Looper, and that lambda calls onResultLoaded. executeSync either blocks on task.get() or falls through to execute. None of these paths ever asks whether the result is still wanted. The AsyncTask is a local variable, the posted lambda is anonymous, and the executor keeps no state once it has started, so an owner that has gone away cannot stop delivery.

I want a cancel operation on the executor itself, plus a way to query it, and a cancellation state that every delivery point checks. The state is a volatile boolean, because cancel may be called from any thread while the checks run on the main thread or on the AsyncTask worker. Cancellation is one-way: once set, the executor stays cancelled, and later execute or executeSync calls return without doing anything. I don't add a reset. An executor carries one loader bound to one consumer, and a cancelled consumer should not come back to life through an old executor.

I also keep the most recent AsyncTask in a volatile field so that cancel can call task.cancel(false). Its value goes in before task.execute(), so a cancel arriving from another thread right after the start still finds the task. I choose false over true on purpose. startExecution in the subclasses probably does blocking I/O that is not written to handle interruption, and interrupting it could leave half-finished work or hide the real failure. The work therefore runs to its end and only the hand-over is suppressed. A nice side effect of cancelling the AsyncTask is that the framework then calls onCancelled instead of onPostExecute. I still check the flag inside onPostExecute. If execute is called twice on the main thread, only the second task is held in the field, but the flag check stops the first one's delivery too.

Inside the anonymous AsyncTask, an unqualified isCancelled() would resolve to AsyncTask's own method. So the new code reads the field as TaskExecutor.this.cancelled to make clear which state it means. doInBackground checks the same flag first and returns null without calling startExecution when the executor was cancelled before the worker got to run. onPostExecute ignores that null because of the same flag.

On the background-thread path, execute now returns at once when cancelled. After startExecution returns it posts only if the executor is still live, and the posted lambda checks the flag again. The second check matters: cancel can land between post and the moment the main Looper runs the runnable, and that window is exactly when an owner is likely to be torn down. I considered keeping a Handler as a field so cancel could call removeCallbacksAndMessages. But that would build a Handler in the constructor, which touches android.os even for an executor that is never run. The flag check inside the runnable covers the same race without that.

executeSync needs one more fix. If another thread cancels while the main thread is blocked in task.get(), get throws CancellationException. That is a RuntimeException, and the current catch of InterruptedException and ExecutionException would let it escape and crash the caller. I add a separate catch that logs it at debug level and otherwise does nothing, which needs a new import of java.util.concurrent.CancellationException. The existing warning for the other two exceptions stays unchanged. executeSync also gets an early return when the executor is already cancelled, because its main-thread branch calls executeInAsyncTask directly instead of going through execute.

Take a MeetingTaskExecutor started with execute() on the main thread, whose owner calls cancel() while startExecution is still fetching. Today the fetch finishes, onPostExecute runs and the loader receives the Meeting. With the new lines, cancel sets the flag and calls cancel(false) on the stored task. The fetch still finishes, but the framework routes to onCancelled, onPostExecute never runs, and the loader sees nothing. Now take the same executor started with execute() from a worker thread, where cancel comes after post has returned true but before the main Looper reaches the runnable. Today the loader gets the Meeting. With the change, the runnable finds cancelled true and returns without calling onResultLoaded.

Nothing changes for callers that never cancel. The flag starts false, so every new check passes, and execute, executeSync, the warning when post fails and the log texts all behave as before. The I18nTaskExecutor used by the application startup goes through executeSync and execute exactly as it does now. The new public methods are final, like execute and executeSync. The two known subclasses probably define nothing named cancel or isCancelled, though that still has to be checked before anything relies on it. The class header comment and the executeSync comment both describe delivery, so I update them to mention cancellation and the swallowed CancellationException.

A test should cover four cases. Calling cancel before execute on a worker thread means startExecution is never called and the loader is never called. Calling cancel after startExecution but before the main Looper is drained means the loader is not called. Calling cancel from another thread while executeSync is blocked on the main thread means executeSync returns normally without throwing. An executor that is never cancelled must deliver its result exactly once, as today.

@@ -3,6 +3,8 @@
  * MainThreadResultLoader on the main thread. Called on the main thread, execute starts an
  * AsyncTask for the work. Called elsewhere, it runs the work on the caller's thread and posts
  * delivery to the main Looper. executeSync also blocks a main-thread caller until the work ends.
+ * cancel keeps any result that has not been handed over yet from reaching the loader; once
+ * cancelled, the executor stays cancelled and further execute or executeSync calls do nothing.
  */
 package de.cyverix.app.common.task;
 
@@ -12,11 +14,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public abstract class TaskExecutor<Result> {
     private static final String TAG = "MIKA-PRL-527";
     public final MainThreadResultLoader<Result> mainThreadResultLoader;
+    private volatile boolean cancelled;
+    private volatile AsyncTask<Void, Void, Result> runningTask;
 
     public TaskExecutor(MainThreadResultLoader<Result> mainThreadResultLoader) {
         this.mainThreadResultLoader = mainThreadResultLoader;
@@ -33,17 +38,21 @@
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
             public void onPostExecute(Result result) {
-                if (mainThreadResultLoader != null) {
+                if (mainThreadResultLoader != null && !TaskExecutor.this.cancelled) {
                     mainThreadResultLoader.onResultLoaded(result);
                 }
             }
 
             @Override
             public Result doInBackground(Void... voids) {
+                if (TaskExecutor.this.cancelled) {
+                    return null;
+                }
                 Result result = startExecution();
                 return result;
             }
         };
+        runningTask = task;
         task.execute();
         return task;
     }
@@ -55,17 +64,40 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Keeps the result of this executor from reaching the MainThreadResultLoader. Safe to call from
+     * any thread and more than once. A startExecution that is already running is not interrupted and
+     * runs to its end, but its result is dropped. The executor cannot be restarted afterwards.
+     */
+    public final void cancel() {
+        cancelled = true;
+        AsyncTask<Void, Void, Result> task = runningTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void execute() {
+        if (cancelled) {
+            return;
+        }
         if (isOnMainThread()) {
             executeInAsyncTask();
         } else {
             Result result = startExecution();
 
-            if (mainThreadResultLoader != null) {
+            if (mainThreadResultLoader != null && !cancelled) {
                 // post returns false when the main Looper is quitting; the result is then dropped
                 // and only a warning is logged.
                 boolean isExecutedOnMainThread = new Handler(Looper.getMainLooper()).post(() -> {
-                    mainThreadResultLoader.onResultLoaded(result);
+                    // cancel may run between post and delivery, so the flag is checked again here.
+                    if (!cancelled) {
+                        mainThreadResultLoader.onResultLoaded(result);
+                    }
                 });
 
                 if (!isExecutedOnMainThread) {
@@ -76,13 +108,19 @@
     }
 
     public final void executeSync() {
+        if (cancelled) {
+            return;
+        }
         if (isOnMainThread()) {
             AsyncTask<Void, Void, Result> task = executeInAsyncTask();
             try {
                 // Blocks the main thread until startExecution returns. onPostExecute is queued to
                 // this same thread, so the loader callback runs only after executeSync returns;
-                // errors are logged and swallowed.
+                // errors are logged and swallowed, and a cancel from another thread ends the wait
+                // without any delivery.
                 task.get();
+            } catch (CancellationException e) {
+                Log.d(TAG, String.format("AsyncTask on '%s' was cancelled while waiting", getClass()));
             } catch (InterruptedException | ExecutionException e) {
                 Log.w(TAG, String.format("Could not 'get' AsyncTask result on '%s'; ExceptionMsg: %s", getClass(), e), e);
             }
